Dragging in the game is unreliable. The object a finger goes down on stops getting move events as soon as the finger leaves its bounds. If the finger lifts over that same object, the object stays remembered as touched. A cancelled gesture is never ended, so an object can be left mid-drag. With a second finger down, moves and the up are read from whichever pointer comes first, so positions can jump to the other finger.

The object that receives the down should own the gesture until that pointer lifts or the gesture is cancelled. It should get every move of that pointer, including batched samples, and its up. The object under the lift point should still get its up as a drop target.

Today `onTouchEvent` hit-tests every incoming event with `getGameObjectAt` and then switches on the raw `event.getAction()`. On `ACTION_DOWN` it calls `onTouchDown` on the object found and remembers it in `touchedGameObject`, together with the offset in force in `touchedOffset`. On `ACTION_MOVE` it forwards the move only if the object under the finger is still that same object. On `ACTION_UP` the object under the finger gets `onTouchUp`. If that object differs from the remembered one, the remembered one also gets an up, translated into its own frame, and `touchedGameObject` is cleared. The class header claims the touched object "also receives moves and the final up", but the move half of that claim only holds while the finger stays over the object.

That is the core weakness for a game built around dragging. Take a tile A at (20, 10) and a finger going down at (100, 50). The offset becomes (-20, -10) and A gets a down at (80, 40). The finger then drags to (300, 50), over an object B at (250, 0). For every move after the finger leaves A, `gameObject == touchedGameObject` is false, so A sees nothing. Only at the up does A learn where the finger ended. B gets an up at (50, 50) and A gets one at 50 - (-250) + (-20) = 280 and 50 - 0 + (-10) = 40, so (280, 40). A tile that wants to follow the finger simply can't.

There are smaller faults in the same method. When the finger lifts over the object it went down on, the `gameObject != touchedGameObject` guard skips the clearing, so `touchedGameObject` keeps pointing at a finished gesture. `ACTION_CANCEL` has no case, so a cancelled drag never delivers an up and the object stays in whatever dragging state it set on down. With two fingers, the raw `getAction()` value of `ACTION_POINTER_UP` carries index bits and matches nothing. `event.getX()` always reads pointer index 0, so after the first finger lifts, the moves and the final up come from the second finger.

I want real pointer capture. The down records the pointer id via `event.getPointerId(0)` alongside the object and offset. Moves look up that pointer with `findPointerIndex` and go straight to the captured object, shifted by `touchedOffset`, with no hit test at all. The gesture ends when that pointer lifts, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`. I mask the action with `MotionEvent.ACTION_MASK` and read the lifting pointer with `getActionIndex()`, so both lift events go through one path.

I considered keeping the hit-test-per-move structure and only loosening the equality check. That still leaves the object depending on what happens to be under the finger, and it keeps the pointer-0 assumption. Capture is the model the header already describes, so I make the code match it.

The up semantics need care. Today the object under the lift point always gets `onTouchUp`, even if it never saw the down. That looks deliberate: it lets a slot know a tile was dropped on it. I keep it. The object under the lift point gets the up first, then the captured object gets its own up if it is a different object, in the same order as today. The captured object's coordinates use the saved offset, so for the example above the values are unchanged: B gets (50, 50) and A gets (280, 40).

The difference is that A now also receives moves on the way, for instance (280, 40) for a move at (300, 50). I also deliver the batched historical samples of the captured pointer before the current one. At this frame rate a quick drag otherwise collapses to its end point, so A may now see more than one move per event. A caller will notice this, and it is intended.

A gesture that gets no up has to be closed somehow. I track the last screen position of the captured pointer. A cancel then sends the captured object an up at that point, translated by `touchedOffset`, but sends no drop to whatever lies underneath, because a cancelled gesture should not count as a drop. The same cancel path runs at the start of every `ACTION_DOWN`, in case a previous up was lost, and in `onStop`. Once the loop ends, no up may ever arrive, and a half-dragged object would otherwise stay captured.

I leave `onPause` alone on purpose. A pause button's own down handler may well pause the engine, and cancelling there would hand that button a premature up. After that its real up would arrive too.

Ordering matters in a few spots. I clear the capture before calling any up handler, so a handler that stops the engine or otherwise re-enters cannot see a half-finished gesture. I also compute the captured object's coordinates before delivering the drop up. In the move loop, each sample rechecks `touchedGameObject`, because a move handler might end the gesture. On down I keep today's order: deliver `onTouchDown` first, then capture. A handler that stops the engine during its own down then doesn't receive a cancel-up from inside that down.

On `ACTION_UP` with nothing captured, I now do nothing. Before this change that case could only follow a normal down. Now it happens only when the captured pointer already lifted through `ACTION_POINTER_UP`, which already delivered both ups, or when `onStop` already cancelled. Reporting another drop at the remaining finger's position would double up. Pointers other than the captured one, including any `ACTION_POINTER_DOWN`, are ignored, as they effectively were before.

A known limitation remains. `touchedOffset` is fixed at the down. If an ancestor of the captured object moves during the drag, moves stay relative to where the object sat when touched. Tracking that would need a parent chain, which the tree walk here doesn't keep. The new fields `touchedPointerId`, `lastTouchX` and `lastTouchY` are plain serializable ints. Adding fields under the same `serialVersionUID` stays compatible with a saved engine. `NO_POINTER` marks the absence of a capture.

The public surface is unchanged: `onTouchEvent(MotionEvent)`, `onStop()` and the package-visible `paused` flag keep their signatures, so the screen keeps forwarding events and lifecycle calls as it does now. The `getAction()`/`getX(int)`/`findPointerIndex`/`getHistoricalX` calls all come from `MotionEvent`, which the class already uses. `getActionIndex` implies API level 8 or later, which I expect the project already targets.

A test should pin several behaviours. A drag that leaves the touched object keeps delivering moves to it in its own frame. Lifting over the same object delivers exactly one up and leaves nothing captured. Lifting over another object delivers the drop up and then the captured up at (280, 40) in the example. `ACTION_CANCEL` delivers a single up at the last move position and no drop. In a two-finger sequence, where the first finger lifts before the second, the first finger's `ACTION_POINTER_UP` ends the gesture and the later `ACTION_UP` produces no further calls. Historical samples should arrive in order before the current position.

@@ -4,8 +4,11 @@
  * unless paused, draws through rootView, then sleeps to keep about 83 ms per frame. setRootView
  * must be called before run, and onStop ends the loop at the next check. Touch events are routed
  * down the tree to the deepest visible object that handles touches, with coordinates shifted into
- * that object's frame. The object that got ACTION_DOWN is remembered so that it also receives
- * moves and the final up.
+ * that object's frame. The object that got ACTION_DOWN captures the gesture: it receives every
+ * move of the pointer that went down, wherever that pointer goes, and an up when that pointer
+ * lifts. The object under the lifting point also gets that up, as a drop target. Other pointers
+ * are ignored. A cancelled gesture, a new ACTION_DOWN that arrives before the old up, or onStop
+ * ends the capture with an up at the last known point, without a drop.
  */
 package com.ant.letterrip.client;
 
@@ -24,6 +27,8 @@
 	
 	private static final long OPTIMAL_UPDATE_INTERVAL_MILLIS = 83; // try for approx 12 FPS
 	
+	private static final int NO_POINTER = -1;
+	
 	/**
 	 * Volatile because the lifecycle methods write these flags while the loop thread reads them.
 	 */
@@ -33,12 +38,20 @@
 	private transient PlayScreen rootView = null;
 	
 	/**
-	 * The object that got the last ACTION_DOWN, and the coordinate shift in force at that moment.
+	 * The object holding the current gesture (null when there is none), the id of the pointer
+	 * that started it, and the coordinate shift in force when it went down.
 	 */
 	private GameObject touchedGameObject = null;
+	private int touchedPointerId = NO_POINTER;
 	private Offset offset = new Offset();
 	private Offset touchedOffset = new Offset();
 	
+	/**
+	 * Last screen position of the captured pointer, used to end a gesture that gets no up.
+	 */
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
+	
 	public void setRootView(PlayScreen rootView) {
 		this.rootView = rootView;
 	}
@@ -49,6 +62,8 @@
 	
 	public void onStop() {
 		finished = true;
+		// a gesture still in progress may never see its up, so end it here
+		cancelTouch();
 	}
 	
 	public void onPause() {
@@ -182,37 +197,113 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		
-		GameObject gameObject = getGameObjectAt(x, y, offset);
-		x += offset.x;
-		y += offset.y;
+		// the masked action ignores the pointer index bits of multi-touch events
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				gameObject.onTouchDown(x, y);
-				touchedGameObject = gameObject;
-				touchedOffset.x = offset.x;
-				touchedOffset.y = offset.y;
+				onPointerDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves reach only the object that received the down.
-				if (gameObject == touchedGameObject) {
-					gameObject.onTouchMove(x, y);
-				}
+				onPointerMove(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				gameObject.onTouchUp(x, y);
-				if (touchedGameObject != null && gameObject != touchedGameObject) {
-					// Undoing the current offset gives screen coordinates, and adding the saved
-					// offset moves them into the frame of the object that was touched down.
-					touchedGameObject.onTouchUp(x - offset.x + touchedOffset.x, y - offset.y + touchedOffset.y);
-					touchedGameObject = null;
-				}
+				onPointerUp(event, event.getActionIndex());
 				break;
-		}
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
+		}
+	}
+	
+	private void onPointerDown(MotionEvent event) {
+		// the previous gesture never got its up; close it before starting a new one
+		cancelTouch();
+		
+		int x = (int) event.getX(0);
+		int y = (int) event.getY(0);
+		
+		GameObject gameObject = getGameObjectAt(x, y, offset);
+		gameObject.onTouchDown(x + offset.x, y + offset.y);
+		touchedGameObject = gameObject;
+		touchedPointerId = event.getPointerId(0);
+		touchedOffset.x = offset.x;
+		touchedOffset.y = offset.y;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+	
+	/**
+	 * Moves of the captured pointer go to the captured object wherever the pointer is, in that
+	 * object's frame. Samples batched since the last event come first, so a fast drag is not
+	 * reduced to its end point.
+	 */
+	private void onPointerMove(MotionEvent event) {
+		if (touchedGameObject == null) {
+			return;
+		}
+		int index = event.findPointerIndex(touchedPointerId);
+		if (index < 0) {
+			return;
+		}
+		
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			moveTouchedObject((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+		}
+		moveTouchedObject((int) event.getX(index), (int) event.getY(index));
+	}
+	
+	private void moveTouchedObject(int x, int y) {
+		// a move handler may have ended the gesture
+		if (touchedGameObject == null) {
+			return;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		touchedGameObject.onTouchMove(x + touchedOffset.x, y + touchedOffset.y);
+	}
+	
+	/**
+	 * Ends the gesture when its own pointer lifts: the object under the point gets the up first,
+	 * then the captured object, if it is a different one, gets it in its own frame.
+	 */
+	private void onPointerUp(MotionEvent event, int index) {
+		if (touchedGameObject == null || event.getPointerId(index) != touchedPointerId) {
+			return;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		
+		GameObject captured = touchedGameObject;
+		int capturedX = x + touchedOffset.x;
+		int capturedY = y + touchedOffset.y;
+		releaseTouch();
+		
+		GameObject gameObject = getGameObjectAt(x, y, offset);
+		gameObject.onTouchUp(x + offset.x, y + offset.y);
+		if (gameObject != captured) {
+			captured.onTouchUp(capturedX, capturedY);
+		}
+	}
+	
+	/**
+	 * Ends a gesture that will get no up of its own. Only the captured object hears of it, at the
+	 * last known point; nothing underneath is treated as a drop target.
+	 */
+	private void cancelTouch() {
+		if (touchedGameObject == null) {
+			return;
+		}
+		GameObject captured = touchedGameObject;
+		releaseTouch();
+		captured.onTouchUp(lastTouchX + touchedOffset.x, lastTouchY + touchedOffset.y);
+	}
+	
+	private void releaseTouch() {
+		touchedGameObject = null;
+		touchedPointerId = NO_POINTER;
 	}
 
 	/**
